Ad rows are expensive to scroll. Every time a standalone ad row is bound, it throws away the ad it already holds, builds a new ad view and sends a new request, even when the ad unit path and targeting are the same. That costs main-thread time and network traffic during scrolling.

A row should keep its ad when it is bound again with the same ad unit path, sytaro_kategori and catlist, even if it then serves another list position. A changed value must still bring a new ad, and an ad that failed to load must be requested again at the next bind. The header ad should behave as it does today.

The expensive part of binding here is the branch for standalone ads. It calls root.removeAdViews(), creates a new view with activity.createAdView, sets its layout params, adds it to the root, builds an AdManagerAdRequest and calls loadAd. None of this is conditional, so the full sequence runs on every bind of that row type, whatever the holder contains at that moment.

RecyclerView binds far more often than a user sees new content. A row that leaves the screen and goes through the recycled pool is bound again when it returns, and a full data refresh binds all visible rows again. An ad view is probably among the heaviest views in this list, because the ads library typically backs it with a web view. Creating one inside a bind during a fling is a likely cause of dropped frames, and the ad that was already loaded is wasted.

The header branch already avoids this. It checks adLayout.childCount == 0 and only then creates the ad, so a header holder pays once. I cannot copy that check to the ad rows as it stands, because the header uses one fixed path, "/diger/320x50", while a row takes its path from the url of the item at its position. With a child count check alone, a holder recycled from one path to another would go on showing the wrong ad unit.

So the ad holder has to remember what its ad was requested with. Three values decide that: the ad unit path, sytaro_kategori and catlist. The third targeting entry, keywords, is the constant "pagetype_other" and cannot differ between binds. I put the three values in a small data class, RequestedAd, and keep one on the holder. At bind time I build the value for the current row and return early if it equals the remembered one.

Take a row with path "/a/1" while both targeting properties have their default "-1". Today the first bind creates a view and sends a request, and a second bind of the same holder with the same path removes that view, creates another and sends a second request. With the new check, the first bind stores ("/a/1", "-1", "-1"), and the second bind compares equal and returns before it touches the root.

Now suppose catlist changes to "12" before the third bind. The new value is ("/a/1", "-1", "12"), which differs from the stored one, so the old ad is cleared and a new one is requested with the current targeting. This keeps the rule in the property comment: the values are read at bind time, and a change affects only ads bound after it. A recycled holder that receives the path "/a/2" takes the same route and gets a fresh ad.

Failed loads need care. At present a row whose ad failed gets another chance at its next bind, simply because every bind sends a request. If the holder only remembered the request, an ad that failed once would leave the row empty until the path or targeting changed. The holder therefore has to forget the request when loading fails, and the signal for that is onAdFailedToLoad on the ad's AdListener.

Setting a listener has its own risk, because createAdView may already install one, for example to change visibility once an ad loads. I read the existing adListener first and forward the load, failure, open, close, click and impression callbacks to it. Newer versions of the ads library also have a swipe gesture callback. I leave that out so that the code does not depend on such a version, and it is worth checking that createAdView does not rely on it.

A failure can also arrive late. A holder may request "/a/1", be rebound to "/a/2", and only then hear that the first request failed. Clearing the remembered value unconditionally would forget the valid "/a/2" request and cause a needless reload. The listener therefore clears the value only if the holder still has the same RequestedAd instance, compared with ===. I also store the value before calling loadAd, so a failure reported immediately is not overwritten afterwards.

I considered recording the request only in onAdLoaded, which would make failures harmless without any clearing. However, a row bound again while its first request is still in flight would then discard that request and start another, and fast scrolling makes exactly that case likely. Recording at request time and undoing it on failure covers both situations.

Another option is to hold loaded ad views in a map on the adapter, keyed by path, and move them between holders. That would also help when a holder alternates between different paths, which still reloads under my approach. It would keep more heavy views alive, though, and it would depend on whether removeAdViews also destroys the views it removes, which I would have to check. Keeping one ad per holder adds no views beyond those that exist today.

The header and the rows repeat the same view setup and the same three targeting entries. Because the early return is only correct while the remembered values match what the request sends, I want a single place that builds the request. I therefore move the sizing and the request building into two private functions used by both branches. The height calculation is unchanged: 250 dp at density 2.0 still gives 500 px. In the sizing function I use also rather than apply, so that context still means the adapter's property and not the view's own context.

There is one visible consequence besides speed. If two rows have the same path and targeting, a holder recycled from the first to the second shows the ad it already has instead of a fresh one. The same is true after new results arrive with the same path and targeting. That is the intended saving, but it means fewer ad requests than before. A null item or a null url still fails on the same !! operators, and the fragment that constructs the adapter with requireActivity() needs no change.

A test should bind one ad holder twice with equal values and check that the root still contains the same ad view instance. It should then change the path, sytaro_kategori and catlist in turn and expect a different instance each time. Two further cases matter: after onAdFailedToLoad the next bind creates a new ad view, and a failure from an ad that has already been replaced leaves the current one in place. For the header, binding twice should still leave a single child in adLayout.

@@ -4,7 +4,8 @@
  * standalone ad. getItemViewType maps the type, onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder fills it by position from searchResultList. Both ad rows size the view from
  * the medium-rectangle dimension and send the same custom targeting built from sytaro_kategori and
- * catlist.
+ * catlist. A standalone ad row keeps its ad when it is bound again with the same ad unit path and
+ * targeting, and requests a new one otherwise.
  */
 package ralroren.sytaro.ui.pages.etiket
 
@@ -19,7 +20,9 @@
 import sytaro.mobil.core.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import ralroren.sytaro.core.utils.createAdView
 import ralroren.sytaro.core.utils.removeAdViews
@@ -44,7 +47,23 @@
     class AdSizeMediumRectangleViewHolder(val binding: ItemAdSizeMediumRectangleBinding) :
         RecyclerView.ViewHolder(
             binding.root
-        )
+        ) {
+        /**
+         * What the ad in this holder was requested with. Null before the first bind and after a
+         * failed load, so that the next bind requests an ad.
+         */
+        var requestedAd: RequestedAd? = null
+    }
+
+    /**
+     * The values that decide which ad a standalone ad row gets. Two equal instances mean that the
+     * ad already in the row can stay.
+     */
+    data class RequestedAd(
+        val adUnitPath: String,
+        val sytaro_kategori: String,
+        val catlist: String
+    )
 
     /**
      * View-type codes returned by getItemViewType. onCreateViewHolder matches CARD and HEADER
@@ -64,7 +83,8 @@
     var onCardItemsClickListener: OnCardItemsClickListener? = null
     /**
      * Sent as ad targeting values. They are read at bind time, so a change affects only ads bound
-     * after it.
+     * after it. A standalone ad row replaces its ad at the next bind if either value has changed;
+     * the header keeps the ad it already has.
      */
     var sytaro_kategori: String = "-1"
     var catlist : String = "-1"
@@ -149,52 +169,90 @@
                 tvPageTitle.text = item?.title
                 // Add the ad view only once
                 if (adLayout.childCount == 0) {
-                    val adView = activity.createAdView(
-                        AdSize.MEDIUM_RECTANGLE,
-                        "/diger/320x50"
-                    )
-                    // Converts the ad height from dp to pixels; for example, 250 dp at density 2.0
-                    // becomes 500 px, while the width matches the parent.
-                    adView.layoutParams =
-                        AbsListView.LayoutParams(
-                            MATCH_PARENT,
-                            (AdSize.MEDIUM_RECTANGLE.height * context.resources.displayMetrics.density).roundToInt()
-                        )
+                    val adView = createMediumRectangleAdView("/diger/320x50")
                     adLayout.addView(adView)
-                    val adRequest = AdManagerAdRequest.Builder().apply() {
-                        addCustomTargeting("sytaro_kategori", sytaro_kategori)
-                        addCustomTargeting("catlist", catlist)
-                        addCustomTargeting("keywords", "pagetype_other")
-                    }.build()
-                    adView.loadAd(adRequest)
+                    adView.loadAd(buildAdRequest())
                     adLayout.show()
                 }
             }
 
         } else {
             holder as AdSizeMediumRectangleViewHolder
-            holder.binding.apply {
-                // Clears any ad left from a previous bind before adding a new one, so recycled
-                // holders don't stack ad views.
-                root.removeAdViews()
-                val adView =
-                    activity.createAdView(AdSize.MEDIUM_RECTANGLE, searchResultList[position]!!.url!!)
-                adView.layoutParams =
-                    AbsListView.LayoutParams(
-                        MATCH_PARENT,
-                        (AdSize.MEDIUM_RECTANGLE.height * context.resources.displayMetrics.density).roundToInt()
-                    )
-                root.addView(adView)
-                val adRequest = AdManagerAdRequest.Builder().apply() {
-                    addCustomTargeting("sytaro_kategori", sytaro_kategori)
-                    addCustomTargeting("catlist", catlist)
-                    addCustomTargeting("keywords", "pagetype_other")
-                }.build()
-                adView.loadAd(adRequest)
-            }
-
-        }
-    }
+            bindRowAd(holder, searchResultList[position]!!.url!!)
+
+        }
+    }
+
+    /**
+     * Shows the ad for adUnitPath in a standalone ad row. Creating and loading an ad view is costly
+     * during scrolling, so an ad requested with the same path and targeting is left in place.
+     */
+    private fun bindRowAd(holder: AdSizeMediumRectangleViewHolder, adUnitPath: String) {
+        val requested = RequestedAd(adUnitPath, sytaro_kategori, catlist)
+        if (holder.requestedAd == requested) return
+
+        val root = holder.binding.root
+        // Clears any ad left from a previous bind before adding a new one, so recycled
+        // holders don't stack ad views.
+        root.removeAdViews()
+        val adView = createMediumRectangleAdView(adUnitPath)
+        // Keeps a listener that came with the ad view working.
+        val createdListener: AdListener? = adView.adListener
+        adView.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // Lets the next bind try again. A late failure of an ad that has been replaced
+                // must not discard the current one.
+                if (holder.requestedAd === requested) {
+                    holder.requestedAd = null
+                }
+                createdListener?.onAdFailedToLoad(error)
+            }
+
+            override fun onAdLoaded() {
+                createdListener?.onAdLoaded()
+            }
+
+            override fun onAdOpened() {
+                createdListener?.onAdOpened()
+            }
+
+            override fun onAdClosed() {
+                createdListener?.onAdClosed()
+            }
+
+            override fun onAdClicked() {
+                createdListener?.onAdClicked()
+            }
+
+            override fun onAdImpression() {
+                createdListener?.onAdImpression()
+            }
+        }
+        root.addView(adView)
+        holder.requestedAd = requested
+        adView.loadAd(buildAdRequest())
+    }
+
+    private fun createMediumRectangleAdView(adUnitPath: String) =
+        activity.createAdView(AdSize.MEDIUM_RECTANGLE, adUnitPath).also { adView ->
+            // Converts the ad height from dp to pixels; for example, 250 dp at density 2.0
+            // becomes 500 px, while the width matches the parent.
+            adView.layoutParams =
+                AbsListView.LayoutParams(
+                    MATCH_PARENT,
+                    (AdSize.MEDIUM_RECTANGLE.height * context.resources.displayMetrics.density).roundToInt()
+                )
+        }
+
+    /**
+     * Any targeting value added here that can change between binds also belongs in RequestedAd.
+     */
+    private fun buildAdRequest(): AdManagerAdRequest =
+        AdManagerAdRequest.Builder().apply {
+            addCustomTargeting("sytaro_kategori", sytaro_kategori)
+            addCustomTargeting("catlist", catlist)
+            addCustomTargeting("keywords", "pagetype_other")
+        }.build()
 
     override fun getItemCount(): Int = searchResultList.size
 
